There is no clean way to send a lifecycle service back to the start of its lifecycle. Saving it again deletes every stored step service and creates new ones with new ids. Reopening steps one at a time needs one call per step plus a transfer object for each, and the first step keeps its old start date. I want a restart operation on the manager, `restartLifecycleService`, that takes the lifecycle service id and keeps the stored step services. It should start the first step now, leave every other step not started, and clear all end dates, closing users and under-step checks. An unknown id should raise a LifecycleException.

Progress of a lifecycle service lives entirely in its step services. Each has a start date and an end date in epoch milliseconds, where 0 means not set. Each also records the person who closed it and holds under-step services with their own end dates. When a lifecycle service is created, `createLifecycleStepService` gives the current time as start date to the step whose `getIdx()` is 0 and gives 0 to every other step. After that, only `closeCurrentStepAndStartNextStep` and `openCurrentStepAndCloseNextStep` move the dates, and each of them only touches the given step and the step at the next index.

That leaves a gap for a very ordinary need: putting a service back at the beginning, for example when it is reworked and has to go through review again. The code offers two roads today, and both are poor.

The first road is `saveOrUpdateLifecycleService`. Its comment says step services are rebuilt from the lifecycle definition on every save. Its validation helper deletes every stored step service by id and clears the list, and then new ones are generated. Progress is lost, but so are the step service and under-step service ids. It also needs a complete transfer object with the lifecycle and technical service set, and it quietly picks up whatever the lifecycle definition looks like now. That is a side effect nobody asked for when they just wanted to start over.

The second road is a chain of reopen calls. Take a service with steps at indexes 0, 1 and 2, where step 0 was started at T0 and closed at T1 by some user and step 1 was started at T1 and closed at T2, so step 2 is running. Calling `openCurrentStepAndCloseNextStep` for step 1 resets step 2 and clears step 1's end date and person. Calling it again for step 0 resets step 1 to start 0 and end 0 and reopens step 0. That is two calls, each needing a transfer object whose under-step list decides which checks of the reopened step survive. Even at the end, step 0 keeps its old start date T0 rather than the moment of the restart.

So I want one operation keyed by the lifecycle service id that resets the stored records in place. It looks the service up through `lifecycleServiceDAO.get(id)` and throws a LifecycleException with the same message `getLifecycleService` and `deleteLifecycleService` use, "no life cycle service with this id in database ! ". It then fetches the step services through `lifecycleStepServiceDAO.getAllByLifecycleService`, passing the loaded business object. Close and open already call that DAO method with a business object carrying the id, and the loaded one carries it too. For each step service, the start date becomes now if its lifecycle step index is the first one and 0 otherwise. Its end date becomes 0, its person becomes null, and every under-step end date goes back to 0. Then it is saved. I take one timestamp before the loop, so a single restart never produces slightly different "now" values.

With the example above, after the restart step 0 has start = the restart time, end 0 and person null. Steps 1 and 2 both have start 0 and end 0. Every under step of all three steps has end date 0, and all step service ids are the same as before. A freshly created service that nobody has touched yet comes out the same, except that step 0 now carries the restart time as its start date.

The rule "the step at index 0 is the one that starts" now lives in two places, creation and restart. I give it a name, a private constant `FIRST_STEP_INDEX` set to 0. `createLifecycleStepService` compares `stepTO.getIdx()` against it instead of the literal, and the new method compares the business object's index against it. Behaviour at creation does not change, since the value is still 0. I also update the comment there, which says later steps are started only by `closeCurrentStepAndStartNextStep`; it should mention that the restart applies the same rule to stored step services.

Clearing under-step end dates is already written out once, inside `openCurrentStepAndCloseNextStep` for the next step. It loops over `getListLifecycleUnderStepService()` and sets every non-zero end date to 0. Rather than copy that loop, I pull it into a private helper, `clearUnderStepEndDates`, and call it from both places. The open path keeps exactly the same effect, because the helper is the same loop with the same non-zero test. Like the original loop, the helper assumes the under-step list is present; the close and open loops already assume that for stored step services, and I keep that assumption.

I considered doing the restart by calling `createLifecycleStepService` and then saving, since that method already encodes the start rule. But it works on transfer objects and needs the lifecycle manager to refetch the definition. Its results only reach storage through the delete-and-rebuild path in `saveOrUpdateLifecycleService`, which is exactly the id churn I am trying to avoid. I also considered a chain of open calls, but that needs transfer objects the caller would have to build, and it cannot refresh the first step's start date. Resetting the business objects directly through the step service DAO is the shortest honest route, and it matches how close and open already persist their changes.

The method goes on the implementation as a public method with `@CheckAllArgumentsNotNull`, like `deleteLifecycleStepService` and `deleteUnderStepService`. Those are public on the class without being on the interface, and existing tests reach them by casting the manager to `LifecycleServiceManagerImpl`. I leave the interface alone, so no other implementation or caller is affected. Nothing that exists today changes its results, exceptions or messages.

Some edge cases follow from the loop. A lifecycle service with no step services is looked up, finds an empty list and saves nothing, which is fine. A lifecycle whose steps have no index 0 ends up with nothing started, the same outcome creation gives it today. A step service without a lifecycle step would fail on `getLifecycleStep().getIdx()`, just as it would in close and open, which dereference it the same way. A null id is rejected by the annotation aspect before the body runs, which the existing tests show producing an IllegalArgumentException for these impl methods.

Two comments need mending so they stay true. The header of the file says progress moves only by closing or reopening between a step and the next index. I extend it to say that restarting keeps the stored step services but clears every date, person and under-step check, then starts the first step again. The comment in `saveOrUpdateLifecycleService` says step dates in the incoming transfer object are discarded because step services are rebuilt. That remains true, and I add a pointer to the restart for callers who only want progress reset without the rebuild.

A test should create a lifecycle service, close step 0 with a login and check one under step, then call the restart with the service id. It should then assert four things. Every step service keeps its id. Step 0 has a non-zero start date and end 0 with no person. All later steps have start and end 0. Every under step has end date 0. A second case passes an id that no longer exists and expects a LifecycleException, and a third passes null and expects an IllegalArgumentException. A regression case for `openCurrentStepAndCloseNextStep` should confirm that the next step's under steps are still cleared now that the shared helper does the work.

@@ -6,7 +6,9 @@
  * service deletes its stored step services and builds fresh ones from the lifecycle definition,
  * which comes from the lifecycle manager. Progress is kept as start and end dates in epoch
  * milliseconds, with zero marking a date not yet set, and closing or reopening a step moves those
- * dates between that step and the step at the next index.
+ * dates between that step and the step at the next index. Restarting a lifecycle service keeps its
+ * stored step services but clears every date, person and under-step check, then starts the first
+ * step again.
  */
 package org.ow2.dragon.service.lifecycle;
 
@@ -106,6 +108,11 @@
     private LifecycleStepDAO lifecycleStepDAO;
 
     /**
+     * Index of the step that is started when a lifecycle service is created or restarted.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
+    /**
      * {@inheritDoc}
      */
     @CheckAllArgumentsNotNull
@@ -190,7 +197,8 @@
         // create, the new empty object comes back unchanged.
         lifecycleService = validateBeforeSavingLifecycleService(lifecycleServiceTO, lifecycleService, techService);
         // Step services are rebuilt from the lifecycle definition on every save, so any step dates
-        // held in the incoming transfer object are discarded.
+        // held in the incoming transfer object are discarded. To only reset progress while keeping
+        // the stored step services, use restartLifecycleService instead.
         createLifecycleStepService(lifecycleServiceTO);
         lifecycleServiceTransfertObjectAssembler.toLifecycleServiceBO(lifecycleServiceTO, lifecycleService, techService, lifecycle);
         String id = lifecycleServiceDAO.save(lifecycleService).getId();
@@ -252,10 +260,11 @@
         if (lifecycle.getListLifecycleStep() != null && !lifecycle.getListLifecycleStep().isEmpty()) {
             for (LifecycleStepTO stepTO : lifecycle.getListLifecycleStep()) {
                 LifecycleStepServiceTO stepServiceTO = new LifecycleStepServiceTO();
-                // Only the step at index 0 gets the current time as its start date; every other
-                // step starts at 0, meaning not started. Later steps are started one at a time by
-                // closeCurrentStepAndStartNextStep.
-                if (stepTO.getIdx() == 0) {
+                // Only the step at FIRST_STEP_INDEX (index 0) gets the current time as its start
+                // date; every other step starts at 0, meaning not started. Later steps are started
+                // one at a time by closeCurrentStepAndStartNextStep, and restartLifecycleService
+                // applies the same rule to stored step services.
+                if (stepTO.getIdx() == FIRST_STEP_INDEX) {
                     stepServiceTO.setStartDate(new Date().getTime());
                 } else {
                     stepServiceTO.setStartDate(0);
@@ -391,11 +400,7 @@
             if (stepService.getLifecycleStep().getIdx() == lifecycleStepServiceTO.getLifecycleStepTO().getIdx() + 1) {
                 stepService.setStartDate(0);
                 stepService.setEndDate(0);
-                for (LifecycleUnderStepService underStepService : stepService.getListLifecycleUnderStepService()) {
-                    if (underStepService.getEndDate() != 0) {
-                        underStepService.setEndDate(0);
-                    }
-                }
+                clearUnderStepEndDates(stepService);
                 lifecycleStepServiceDAO.save(stepService);
             }
             if (stepService.getId().equals(lifecycleStepServiceTO.getId())) {
@@ -412,6 +417,53 @@
                 stepService.setPerson(null);
                 stepService.setEndDate(0);
                 lifecycleStepServiceDAO.save(stepService);
+            }
+        }
+    }
+
+    /**
+     * To restart a lifecycle service from its first step, keeping its stored step services.
+     * @param id id of the lifecycle service.
+     * @throws LifecycleException
+     */
+    @CheckAllArgumentsNotNull
+    public void restartLifecycleService(String id) throws LifecycleException {
+        // An unknown id raises a LifecycleException, as for the other lookups by id.
+        LifecycleService lifecycleService = lifecycleServiceDAO.get(id);
+        if (lifecycleService == null) {
+            throw new LifecycleException("no life cycle service with this id in database ! ");
+        }
+        // Unlike saveOrUpdateLifecycleService, the step services are not deleted and rebuilt from
+        // the lifecycle definition: the stored records keep their ids and are only reset.
+        List<LifecycleStepService> listStepService = lifecycleStepServiceDAO.getAllByLifecycleService(lifecycleService);
+        // One timestamp is taken for the whole restart, so the first step gets a single start date.
+        long now = new Date().getTime();
+        for (LifecycleStepService stepService : listStepService) {
+            // Same rule as on creation: only the step at FIRST_STEP_INDEX is started, every other
+            // step goes back to 0, meaning not started.
+            if (stepService.getLifecycleStep().getIdx() == FIRST_STEP_INDEX) {
+                stepService.setStartDate(now);
+            } else {
+                stepService.setStartDate(0);
+            }
+            // No step stays closed, so end dates, the closing user and every under-step check are
+            // cleared.
+            stepService.setEndDate(0);
+            stepService.setPerson(null);
+            clearUnderStepEndDates(stepService);
+            lifecycleStepServiceDAO.save(stepService);
+        }
+    }
+
+    /**
+     * To clear the end date of every under step service of a step service.
+     * @param stepService <code>LifecycleStepService</code> instance.
+     */
+    private void clearUnderStepEndDates(LifecycleStepService stepService) {
+        // Only under steps with an end date are touched; the ones already at 0 stay as they are.
+        for (LifecycleUnderStepService underStepService : stepService.getListLifecycleUnderStepService()) {
+            if (underStepService.getEndDate() != 0) {
+                underStepService.setEndDate(0);
             }
         }
     }
